The three read and write paths of the shared provider each repeat the same steps to narrow a row uri to its rowid. Any future change to how row uris are matched then has to be made in three places. One shared step is wanted, with no change in behaviour.

Today `query`, `delete` and `update` each open with the same four lines. They call `match(uri)`, and if the code is `CODE_ROW` they overwrite `selectionArgs` with `rowArgs(uri, selectionArgs)` and `selection` with `rowSelection(selection)`. Then they pass the reassigned parameters to the database. The copies are identical. That is exactly the kind of thing that drifts, for example if a new code or a different id column is ever handled in one method and forgotten in the others. Reassigning the method parameters also makes it harder to see what actually reaches SQLite.

The translation produces two values, the selection and its args, so a single helper returning a `String` cannot carry it. I could split it into two helpers that each call `match`, but that runs the matcher twice per call and splits one decision across two places. Instead I use a small private holder, `Where`, with a `selection` and an `args` field. One method, `whereOf(uri, selection, selectionArgs)`, calls `match` once and returns either the row-narrowed pair or the caller's pair untouched. `rowSelection` and `rowArgs` stay as they are. The holder only bundles their results, and their comments about the order of placeholders remain true.

Behaviour stays the same in every case. An unknown uri still throws `IllegalArgumentException` from `match` before the database is touched, because `whereOf` runs first. `insert` keeps its bare `match(uri)` call, since it never narrows to a row. Take a row uri ending in /5 with selection "userId = ?" and args {"7"}. Both now and afterwards the database receives "rowid = ? AND (userId = ?)" with {"5", "7"}. A table uri with a null selection passes null and the caller's args straight through, as before. A test should pin both cases for all three methods, plus the exception for an unmatched uri.

Nothing outside the class changes. The subclasses only supply authority, table, uri and matcher, and the notification and return values of each method are untouched.

@@ -129,13 +129,29 @@
 		return args;
 	}
 
+	/** A selection and its args, as passed to the database. */
+	private static final class Where {
+		final String selection;
+		final String[] args;
+
+		Where(String selection, String[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
+	}
+
+	/** The selection for a known uri: a row uri is narrowed to its rowid, a table uri is kept. */
+	private Where whereOf(Uri uri, String selection, String[] selectionArgs) {
+		if (match(uri) == CODE_ROW) {
+			return new Where(rowSelection(selection), rowArgs(uri, selectionArgs));
+		}
+		return new Where(selection, selectionArgs);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (match(uri) == CODE_ROW) {
-			selectionArgs = rowArgs(uri, selectionArgs);
-			selection = rowSelection(selection);
-		}
-		Cursor cursor = getDatabase().query(getTablePath(), projection, selection, selectionArgs, null, null, sortOrder);
+		Where where = whereOf(uri, selection, selectionArgs);
+		Cursor cursor = getDatabase().query(getTablePath(), projection, where.selection, where.args, null, null, sortOrder);
 		// Registering on the caller's uri lets a later notifyChange on that uri refresh this
 		// cursor.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -164,11 +180,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (match(uri) == CODE_ROW) {
-			selectionArgs = rowArgs(uri, selectionArgs);
-			selection = rowSelection(selection);
-		}
-		int count = getDatabase().delete(getTablePath(), selection, selectionArgs);
+		Where where = whereOf(uri, selection, selectionArgs);
+		int count = getDatabase().delete(getTablePath(), where.selection, where.args);
 		// Notifies even when nothing was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -176,11 +189,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		if (match(uri) == CODE_ROW) {
-			selectionArgs = rowArgs(uri, selectionArgs);
-			selection = rowSelection(selection);
-		}
-		int count = getDatabase().update(getTablePath(), values, selection, selectionArgs);
+		Where where = whereOf(uri, selection, selectionArgs);
+		int count = getDatabase().update(getTablePath(), values, where.selection, where.args);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
